FancyProgressBarCreator lets a caller choose a style attribute and a style resource, but not the theme the progress bar is built under. Theme colors such as the accent can therefore only be changed by preparing a different context before the call. Callers should be able to ask for a theme overlay when they create the view. They should be able to give it as a theme attribute, as a style resource, or as both, with the resource used when the theme does not set the attribute. Existing three-argument calls must behave exactly as they do today.

The object implements `(Context, Int, Int) -> View`, so everything a caller can say about appearance has to fit into `defStyleAttr` and `defStyleRes`. Both describe default attributes for the view itself. Neither changes the theme, and the theme is where values such as the accent color come from when a style refers to them. The body hands `context` on exactly as it arrives, so the view is built under whatever theme that context already has.

The KDoc says that FancyProgressBar matches none of the listed classes, so every call ends in `ViewCreator`. That matters for where the new option goes. Adding a parameter to the individual constructor branches would do nothing for this view, and I do not know of a `ViewCreator.create` variant that accepts a theme. The one thing every path shares is the context, so the overlay belongs there, before the tables run.

LoadingUi already passes `ContextWrapperFactory.wrap(ctx, 0)` with zeros for both style values. That wrapper may well accept a theme resource as its second argument, which would still have to be checked. Even so, it would leave each caller to look up a theme attribute and choose a fallback by itself. The creator already takes an attribute and a resource for styles, so it is a natural place to take the same pair for a theme overlay.

I want a second, five-argument `invoke` next to the existing one, not extra parameters on the existing one. The three-argument function is the override that makes the object usable as a function value, so its signature has to stay. An overload marked `operator` keeps the call syntax the same, and overload resolution is unambiguous because the argument counts differ and I give no defaults. The new form can return `FancyProgressBar` directly, since the tables already finish with a cast to that type. I leave the old return type as `View`, so that a cast on the caller's side remains meaningful.

The two new parameters, `themeOverlayAttr` and `themeOverlayRes`, follow the order and meaning of the style pair. The attribute is looked up in the theme of the context the caller passes, and it wins if it points to a resource. Otherwise the resource is used. If `themeOverlayAttr` is zero there is nothing to look up, so the resource is taken straight away. The lookup checks `resourceId` as well as the return value of `resolveAttribute`, because an attribute can be set to a plain value that refers to no resource at all.

Applying the overlay is a job for `ContextThemeWrapper`. It starts from the base context's theme and applies the given style on top, so attributes that the overlay does not mention keep their values. It must not be used with a zero resource, though: in that case the wrapper picks a platform default theme and applies it, which could override the app's own attributes. When no overlay is found, I therefore return the original context and create no wrapper.

Take the call that LoadingUi makes, with `defStyleAttr` 0 and `defStyleRes` 0. Under the present lines it goes to the unstyled table, and the context is passed on as it is. It still resolves to the same three-argument function afterwards, and that function's logic does not change. A five-argument call with zeros in the last two places resolves to overlay 0, keeps the same context instance and delegates to that same function.

Now take `defStyleAttr` 0 and `defStyleRes` 5, the example in the comment above the outer `when`. Today the styled table is chosen and the context is passed on as received, with no way to ask for anything else. With overlay attribute 0 and overlay resource 7 added, the styled table is still chosen, because only the style values decide that. The context handed on is now a `ContextThemeWrapper` that applies resource 7. If the overlay attribute is nonzero and the theme points it at some other style, that style is applied and 7 is ignored.

The overlay must not influence the choice of table. With zero style values and an overlay of 7, the unstyled table is right, since the view should take its default style from the theme, and that theme now includes the overlay. The comment saying that constructors there pick up the theme's default style stays true, but I extend it to mention the overlay. Likewise, a nonzero `defStyleAttr` is resolved when the view is constructed, against the overlaid theme, so an overlay can also redefine that attribute.

One consequence deserves a place in the KDoc. When an overlay is applied, the view's `context` is probably the wrapper and not the object the caller passed, because `ViewCreator` presumably gives its context to the constructor. Code that casts the view's context directly to an activity would then fail and should walk the base contexts instead. Three-argument calls are not affected, because they never wrap.

The comments need to keep up with the behavior. The file header describes what the creator takes, so it should mention the longer form, and the short comment above the object should do the same. The KDoc on the three-argument function should say that it adds no overlay, so that a reader does not expect one there.

Tests should pin down the resolution order first: attribute set, attribute unset with a resource given, attribute zero, and both zero. For each case, a test can read a theme attribute from the created view's context and compare it with the expected overlay. With both zero, the check should be that no new wrapper appears around the passed context. A further case should use an overlay that defines only one attribute and confirm that another attribute still comes from the base theme.

@@ -6,11 +6,17 @@
  * A class that is not in the table goes to ViewCreator.create, either with or without the style
  * values depending on the branch. The object is itself the function, so LoadingUi calls it like a
  * lambda and casts the result.
+ *
+ * A longer form of invoke also takes a theme overlay, given as a theme attribute and a fallback
+ * style resource. It lays the overlay over the theme of the context and then uses the same tables.
+ * The overlay has no part in choosing between them.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
 
 import com.google.android.material.switchmaterial.SwitchMaterial
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -45,19 +51,24 @@
 import unnamed.ViewCreator
 
 // Instantiates the view by its class; without style attributes the AppCompat variants are preferred.
+// The five-argument form can also lay a theme overlay over the theme of the context first.
 internal object FancyProgressBarCreator : (Context, Int, Int) -> View {
     /**
      * Same class table as ButtonCreator, keyed on FancyProgressBar. The tests use exact class
      * equality, so a subclass does not match its parent's branch. Since FancyProgressBar is none
      * of the listed classes, every call ends in ViewCreator. The result is cast to
      * FancyProgressBar, which throws ClassCastException if the factory returns another type.
+     *
+     * This form adds no theme overlay: the view is created with [context] exactly as passed.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
         // The outer choice depends only on both style values being zero. For example, defStyleAttr
-        // 0 with defStyleRes 5 still goes to the styled table.
+        // 0 with defStyleRes 5 still goes to the styled table. A theme overlay does not count as a
+        // style value: it is already part of the context when this function runs.
         return when {
             // In this table defStyleAttr and defStyleRes are known to be zero, so every
-            // constructor here gets only the context and picks up the theme's default style.
+            // constructor here gets only the context and picks up the theme's default style,
+            // including one that a theme overlay has set.
             defStyleAttr == 0 && defStyleRes == 0 -> when {
                 // An unstyled request for either the framework TextView or AppCompatTextView
                 // yields AppCompatTextView, so a caller asking for TextView gets the compat
@@ -242,4 +253,53 @@
             }
         } as FancyProgressBar
     }
+
+    /**
+     * Creates the view with a theme overlay laid over the theme of [context]. The overlay pair
+     * mirrors the style pair: [themeOverlayAttr] is an attribute in the theme of [context] that
+     * points to the overlay, and [themeOverlayRes] is the overlay to use when that attribute is
+     * zero or the theme does not set it. If neither gives an overlay, the result is the same as
+     * with the three-argument form.
+     *
+     * Theme attributes that the overlay does not define keep their values from [context]. When an
+     * overlay is applied, the view is created with a ContextThemeWrapper around [context], so code
+     * that needs the activity has to unwrap the context of the view.
+     */
+    operator fun invoke(
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        themeOverlayAttr: Int,
+        themeOverlayRes: Int
+    ): FancyProgressBar {
+        val themeOverlay = resolveThemeOverlay(context, themeOverlayAttr, themeOverlayRes)
+        // defStyleAttr is resolved against the overlaid theme, so an overlay may redefine it.
+        return invoke(
+            applyThemeOverlay(context, themeOverlay), defStyleAttr, defStyleRes
+        ) as FancyProgressBar
+    }
+
+    // Returns the style resource of the overlay, or zero if there is none.
+    private fun resolveThemeOverlay(
+        context: Context,
+        themeOverlayAttr: Int,
+        themeOverlayRes: Int
+    ): Int {
+        if (themeOverlayAttr == 0) {
+            return themeOverlayRes
+        }
+        val value = TypedValue()
+        val isSet = context.theme.resolveAttribute(themeOverlayAttr, value, true)
+        // An attribute that holds a plain value has no resource id and cannot be an overlay.
+        return if (isSet && value.resourceId != 0) value.resourceId else themeOverlayRes
+    }
+
+    // A ContextThemeWrapper with a zero resource would apply a platform default theme, so the
+    // context is returned unwrapped when there is no overlay.
+    private fun applyThemeOverlay(context: Context, themeOverlay: Int): Context {
+        return when (themeOverlay) {
+            0 -> context
+            else -> ContextThemeWrapper(context, themeOverlay)
+        }
+    }
 }
